The batch screen handles location as if the trail pane always existed. When deliveryAttr is 1 or 3, or canteenMode is 0, the trail pane is never added and its tab is hidden. Even so, the screen still nags the user to enable location, and a granted permission result is still handed to the unattached trail fragment. In the three-pane setup there is a different gap. When the user follows the dialog to the system settings, grants the permission there and comes back, the trail pane never learns about it. Location handling should follow the trail pane in every case.

Today the screen decides its layout in getAction with the rule "deliveryAttr is 1 or 3, or canteenMode is 0". When that rule holds, only the detail and inspection fragments are added to fl_batch and tvLocation is set to GONE. Otherwise all three fragments are added and the location tab is visible. onClick repeats the same three-part test in the detail and inspection cases so that it never hides or shows a fragment that was not added. The layout side is consistent.

The location side does not follow that rule. loctionPermissionCheck runs at the end of onCreate for every batch. It checks ACCESS_COARSE_LOCATION and, when the permission is missing, shows the dialog that offers to open the app's settings page. In the two-pane setup nothing on screen uses location: the only consumer is the trail pane, and it was never added. So a user opening, for example, a batch with deliveryAttr 3 and canteenMode 1 is told to enable location for a screen that has no location tab at all.

onRequestPermissionsResult has the same blind spot. For request code 1 with a grant, it calls mPickTrailFragment.getPositionInfo() unconditionally. getAction creates mPickTrailFragment for every batch and even sets its arguments, but it only adds that fragment in the three-pane branch. In the two-pane setup the call therefore reaches a fragment that is not attached. It probably touches its activity or views to fetch and show the position, and that would fail or silently do nothing. The request with code 1 probably comes from the trail pane itself. Still, nothing in this activity stops a code 1 result from arriving in a batch without that pane, so the handler should not assume the pane is there.

The third weakness is the settings shortcut itself. When the user taps the positive button, the activity starts the application-details settings screen and forgets about it. Granting the permission on that page does not produce an onRequestPermissionsResult call, because no request was made. When the user comes back, the activity resumes and nothing tells the trail pane that location is now available. The user has done what the dialog asked, yet the pane behaves as if the permission were still missing until the batch is reopened.

I want one answer to "does this batch have a trail pane?", and every place that deals with the trail pane or location should ask it. So I move the rule into a private method, hasTrailPane. It returns true exactly when the old condition is false: deliveryAttr is neither 1 nor 3 and canteenMode is not 0. getAction and the two onClick cases then test !hasTrailPane() in place of the spelled-out condition. That keeps their branch order and behaviour exactly as now. The point is not tidiness. The new location logic must use the very same rule, and a fourth and fifth copy of the expression would be the kind of duplication that drifts.

loctionPermissionCheck then returns early when hasTrailPane() is false. When the pane exists it behaves as before: no dialog if the permission is granted, the same title, message and button text otherwise. The call order in onCreate matters. getAction has already read deliveryAttr from the intent and canteenMode from the preferences before the check runs, so hasTrailPane sees the real values. I note this in the method's comment, since calling it earlier would silently use the field defaults of 0. With a canteenMode of 0, that would mean "no trail pane".

For the permission result I route the grant through a small fetchTrailPosition method. It calls getPositionInfo only when hasTrailPane() is true and mPickTrailFragment is added. The isAdded test is not redundant with hasTrailPane. The add happens in a committed transaction that runs asynchronously, and isAdded states the actual precondition that getPositionInfo needs. A denial still produces the same "Permission Denied" toast, and other request codes still go to the superclass.

For the return from settings I add a boolean field that the dialog's positive button sets just before starting the settings activity. A new onResume override checks that flag and clears it at once, so it acts only on the resume that follows the trip to settings. It then checks the permission again. If the permission is now granted, it calls fetchTrailPosition, the same path a normal grant takes. If it is still missing, it shows the same toast a denial shows.

I considered re-checking on every resume instead of using the flag. Every resume would then ask the trail pane to refetch, and a user who simply never grants location would see the toast after each return from any other screen. Tying it to the one place where we sent the user away keeps the effect narrow.

I also considered showing the dialog again in onResume when the user came back without granting. That turns a single offer into a loop the user can only escape by granting or leaving the batch, so a toast is the better match for what a refusal already produces.

The permission check itself moves into isLocationGranted. Both loctionPermissionCheck and onResume need the same coarse-location test, and a second copy of the checkSelfPermission call would invite the two checks to drift apart. The settings intent, its package URI and the dialog text stay as they are.

Two examples show the difference. With deliveryAttr 3, canteenMode 1 and no location permission, today the screen shows two panes, hides the location tab, and still pops the "enable location" dialog. With the new lines, hasTrailPane() is false, so loctionPermissionCheck returns and no dialog appears. With deliveryAttr 2, canteenMode 1 and no permission, both versions add three panes and show the dialog. The user taps the button, grants location in settings and returns. Today nothing happens. With the new lines, onResume sees the flag, finds the permission granted, and calls getPositionInfo on the attached trail pane.

A few edge cases remain. If the process is killed while the user is in settings, the recreated activity starts with the flag false. onCreate runs the normal check, so nothing is lost. If the permission was granted before the dialog would have shown, the flag is never set and onResume does nothing. A result with code 1 in a two-pane batch now does nothing on a grant and still toasts on a denial.

The header comment and the onCreate comment currently describe the check as running for every batch, so both need updating. The comment in getAction says "fails all three tests", which no longer matches the code, so I reword it in terms of hasTrailPane. A test should pin four things. A batch with deliveryAttr 1 or 3, or canteenMode 0, shows no permission dialog. A three-pane batch without the permission shows it. A code 1 grant in a two-pane batch does not call getPositionInfo. Returning from the settings page with the permission granted calls getPositionInfo exactly once.

@@ -3,9 +3,11 @@
  * fragment and an inspection fragment. onCreate inflates and binds the layout. getAction then
  * copies the launching intent's extras and a saved canteen mode into one Bundle for all the
  * fragments, and shows the detail pane first. The rule "deliveryAttr is 1 or 3, or canteenMode is
- * 0" decides whether the trail pane and its location tab exist, and onClick applies the same rule
- * when switching panes. A coarse-location check runs last and, when the permission is missing,
- * offers to open the app's system settings.
+ * 0" decides whether the trail pane and its location tab exist; hasTrailPane holds it, and onClick,
+ * the location check and the permission result all ask it. Only the trail pane uses location, so
+ * the coarse-location check runs last and only in the three-pane setup, where a missing permission
+ * offers to open the app's system settings. Coming back from those settings re-checks the
+ * permission, so a grant made there reaches the trail pane without reopening the batch.
  */
 package com.raltetor.hospital.activities;
 
@@ -65,6 +67,11 @@
 
     private int deliveryAttr = 0; // 配送属性
     private int canteenMode = 0; // 团餐模式
+    /**
+     * Set when the permission dialog sends the user to the system settings page, so onResume knows
+     * the next resume is the return from there and checks the permission once more.
+     */
+    private boolean mOpenedLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +86,50 @@
         ButterKnife.inject(this);
         getAction();
         // 检查定位权限
+        // Runs after getAction, which has read deliveryAttr and canteenMode; batches without the
+        // trail pane skip the check because no other pane uses location.
         loctionPermissionCheck();
     }
 
     private void loctionPermissionCheck() {
+        // Only the trail pane uses location. When it was not added, the location tab is hidden and
+        // nothing on screen needs the permission, so no dialog is shown.
+        if (!hasTrailPane()) {
+            return;
+        }
         // Only coarse location is checked. Nothing is requested here, and when the permission is
         // already granted no dialog appears.
-        int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             new AlertDialog(this).builder().setTitle("\u6743\u9650\u672a\u5f00\u542f")
                     .setMsg("\u8bf7\u5f00\u542f\u5b9a\u4f4d\u6743\u9650!")
                     .setPositiveButton("\u73b0\u5728\u524d\u5f80", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 跳转到应用详情设置页
+                            // A grant made on that page produces no permission result, so onResume
+                            // checks again when the user comes back.
+                            mOpenedLocationSettings = true;
                             Uri packageURI = Uri.parse("package:com.raltetor.hospital");
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
                             startActivity(intent);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * True when the batch shows the trail pane: deliveryAttr is neither 1 nor 3 and canteenMode is
+     * not 0. getAction adds the trail fragment only in this case, so every other use of the trail
+     * pane or the location tab goes through here. deliveryAttr and canteenMode must already be
+     * read, which getAction does before it first asks.
+     */
+    private boolean hasTrailPane() {
+        return !(deliveryAttr == 1 || deliveryAttr == 3 || canteenMode == 0);
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getAction() {
@@ -132,10 +163,10 @@
         inspectionFragment.setArguments(bundle);
         mPickTrailFragment.setArguments(bundle);
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Example: deliveryAttr 2 with canteenMode 1 fails all three tests, so the else branch
+        // Example: deliveryAttr 2 with canteenMode 1 gives hasTrailPane true, so the else branch
         // adds three panes. deliveryAttr 3 or canteenMode 0 takes this branch, where the trail
         // fragment is never added and its tab is hidden.
-        if (deliveryAttr == 1 || deliveryAttr == 3 || canteenMode == 0) {
+        if (!hasTrailPane()) {
             tvLocation.setVisibility(View.GONE);
             // All panes sit in fl_batch and switching only toggles hide/show; fragments are never
             // replaced or removed.
@@ -167,7 +198,7 @@
                 tvInspection.setBackgroundResource(R.drawable.title_right_shape);
                 // Same rule as in getAction. In this branch the trail fragment was never added, so
                 // it is left out of the transaction.
-                if (deliveryAttr == 1 || deliveryAttr == 3 || canteenMode == 0) {
+                if (!hasTrailPane()) {
                     tvLocation.setVisibility(View.GONE);
                     mFragmentTransaction.hide(inspectionFragment).show(mPickDetailFragment).commit();
                 } else {
@@ -193,7 +224,7 @@
                 tvDetail.setBackgroundResource(R.drawable.title_left_shape);
                 tvInspection.setTextColor(getResources().getColor(R.color.color_white));
                 tvInspection.setBackgroundResource(R.drawable.title_text_shape);
-                if (deliveryAttr == 1 || deliveryAttr == 3 || canteenMode == 0) {
+                if (!hasTrailPane()) {
                     tvLocation.setVisibility(View.GONE);
                     mFragmentTransaction.hide(mPickDetailFragment).show(inspectionFragment).commit();
                 } else {
@@ -215,8 +246,10 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 is the only one handled here: a grant asks the trail pane to
-                    // fetch its position, and other codes go to the superclass.
-                    mPickTrailFragment.getPositionInfo();
+                    // fetch its position, and other codes go to the superclass. The trail fragment
+                    // is created for every batch but added only when hasTrailPane is true, so a
+                    // grant in the two-pane setup has no pane to deliver to.
+                    fetchTrailPosition();
                 } else {
                     Toast.makeText(this, "Permission Denied",
                             Toast.LENGTH_SHORT).show();
@@ -229,6 +262,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by the permission dialog. A grant made there
+        // never reaches onRequestPermissionsResult, so it is checked here and handed to the trail
+        // pane the same way; a refusal gets the same toast as a denied request.
+        if (mOpenedLocationSettings) {
+            mOpenedLocationSettings = false;
+            if (isLocationGranted()) {
+                fetchTrailPosition();
+            } else {
+                Toast.makeText(this, "Permission Denied",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the trail pane for its position, but only when it is part of this batch and attached;
+     * in the two-pane setup it was never added and has nowhere to show the position.
+     */
+    private void fetchTrailPosition() {
+        if (hasTrailPane() && mPickTrailFragment != null && mPickTrailFragment.isAdded()) {
+            mPickTrailFragment.getPositionInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
